Converting local wall-clock values into instants fails on daylight-saving changes. When someone enters a time that the clocks skip, such as 02:30 on a spring-forward night, turning it into a date-time throws and the metric input screen can crash. A server date-only string such as "2018-11-04" also fails to parse in zones where daylight saving starts at midnight. Both cases should give a sensible instant: the skipped time moves forward past the gap, and a bare date becomes the first valid moment of that day. Ordinary days must behave exactly as they do today.

Two conversions here take a wall-clock value with no offset and pin it to `localTimeZone`. Neither copes with a local time that does not exist. `getDateTime(LocalDateTime)` calls `d.toDateTime(localTimeZone)`, and its own comment admits that Joda throws when the value falls in a daylight-saving gap. The date-only branch of `ServerDateFormat.parseDateTime` goes through `dateOnlyFormat`, an ISO parser fixed to the local zone. When Joda's parser resolves a field-based time against a zone and the time lands in a transition, it rejects it with "Illegal instant due to time zone offset transition". Midnight is missing in zones that start daylight saving at 00:00, so a bare date for that day cannot be parsed.

Callers give both paths real exposure. `getDateTime` turns times picked in the metric input fragments into `MetricPoint` values. A user who logs a reading at 02:30 on the spring-forward night in a zone that jumps from 02:00 to 03:00 gets an `IllegalInstantException` from a plain button press. The date-only parse feeds `convertEpochSecondsToMillis`, which catches the failure, logs it, and returns 0. A valid date therefore turns silently into the epoch.

For `getDateTime` I keep the existing `d.toDateTime(localTimeZone)` call for every value that is not in a gap. That way ordinary times and the autumn overlap resolve exactly as before; in the overlap Joda picks the earlier offset. Only when `localTimeZone.isLocalDateTimeGap(d)` is true do I compute the instant by hand. I take the local millis by reading `d` in UTC, where no gap exists, and subtract `localTimeZone.getOffsetFromLocal(localMillis)`. Inside a gap that method returns the offset in force before the transition, so the instant lands after the gap, shifted forward by the gap's length. This is the same rule Joda applies when it resolves such times leniently elsewhere.

Here is the example with values. Take a zone at UTC-05:00 that moves to UTC-04:00 at 02:00 local, and the input 02:30 on that day. Today the call throws. Under the new code, localMillis is 02:30 read as UTC, the offset before the gap is minus five hours, and the instant is 07:30Z. The transition happened at 07:00Z, so that instant prints as 03:30-04:00 in the zone. An input of 14:00 on the same day is not a gap and still goes through `toDateTime`, giving 14:00-04:00 as before.

I considered a blanket switch to `convertLocalToUTC(localMillis, false)`. Its handling of the overlap is not obviously identical to `toDateTime`, though, and I do not want to move autumn times that work today. Catching `IllegalInstantException` around the existing call would also work, but checking `isLocalDateTimeGap` states the condition directly and needs no new import.

For the date-only branch, the file already has a helper that does the right thing. `getDateTimeAtStartOfDay` uses `toDateTimeAtStartOfDay`, which, as its comment says, falls back to the first valid time when midnight is missing. So the branch now parses the string with `LOCAL_DATE_SERVER_FORMAT` ("yyyy-MM-dd") into a `LocalDate` and hands it to that helper. The regex guard already limits the branch to exactly that shape. An impossible date such as "2016-02-30" still fails with an `IllegalArgumentException` subclass, as it does now, so `convertEpochSecondsToMillis` still returns 0 for it. On a normal day the result matches the old parser: a DateTime at local midnight in the local zone.

As a second example, take "2018-11-04" in a zone whose clocks went from 00:00 straight to 01:00 that day; America/Sao_Paulo probably did. Today `parseDateTime` throws and `convertEpochSecondsToMillis` returns 0 after logging. With the new code it returns 2018-11-04T01:00 in that zone, and the millis of that instant.

With the branch no longer using it, `dateOnlyFormat` has no reader left. It is private, so I drop it together with its comment about declaration order, and `setLocalTimeZone` no longer needs to rebuild it. The setter now only assigns the field. Every remaining conversion other than `getDate` reads `localTimeZone` at call time, so a zone swapped in by a test takes effect everywhere it did before, including the date-only parse. Two comments also need mending. The one in `getDateTime` now describes the gap handling instead of warning about the throw. The one in `convertEpochSecondsToMillis` now says a date-only value becomes the start of the local day rather than strictly midnight. `ISODateTimeFormat` stays imported because the server parse and write formatters still use it.

A test should set a daylight-saving zone through `setLocalTimeZone`. It should check that the spring-forward 02:30 input gives 03:30 at the later offset, and that a time inside the autumn overlap keeps the earlier offset. It should also check that a day with no DST change is untouched. For parsing, it should check that a date-only string on a midnight-transition day yields 01:00, and that an ordinary date yields midnight with the same millis as before. It should also confirm that a malformed date still makes `convertEpochSecondsToMillis` return 0.

@@ -40,12 +40,6 @@
 	 */
 	private static DateTimeZone localTimeZone = staticInitGetLocalDateTimeZone();
 
-	/**
-	 * Must stay declared after localTimeZone: static fields initialize in order, and any earlier
-	 * the zone would still be null. It fixes the zone once, so setLocalTimeZone rebuilds it.
-	 */
-	private static DateTimeFormatter dateOnlyFormat = ISODateTimeFormat.dateTimeParser().withZone(DateUtil.localTimeZone);
-
 	public static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 
 	public static final long MILLIS_PER_MINUTE = 60 * 1000;
@@ -74,7 +68,8 @@
 			catch (Throwable ex) {
 
 				// Non-numeric text such as "2016-02-02" is tried as a server date, and a date-only
-				// value becomes local midnight.
+				// value becomes the start of that day in the local zone, which is local midnight
+				// unless daylight saving skips it.
 				try {
 					DateTime parsed = ServerDateFormat.parseDateTime(timeAsEpochSeconds);
 					return parsed.getMillis();
@@ -108,9 +103,8 @@
 
 	@KeepForTest
 	public static void setLocalTimeZone(DateTimeZone zone) {
-		// dateOnlyFormat captured the previous zone, so it is rebuilt together with the field.
+		// Every conversion reads the field at call time, so nothing else needs rebuilding.
 		localTimeZone = zone;
-		dateOnlyFormat = ISODateTimeFormat.dateTimeParser().withZone(localTimeZone);
 	}
 
 	/**
@@ -142,8 +136,18 @@
 	}
 
 	public static DateTime getDateTime(LocalDateTime d) {
-		// Joda throws for a local time that falls in a daylight-saving gap of localTimeZone.
-		return d.toDateTime(localTimeZone);
+		if (!localTimeZone.isLocalDateTimeGap(d)) {
+			// Ordinary times, and times in an autumn overlap, resolve as Joda does by default.
+			return d.toDateTime(localTimeZone);
+		}
+
+		// A wall time skipped by a daylight-saving change does not exist, and Joda would throw for
+		// it. It is moved forward by the length of the gap instead: the offset from before the
+		// transition places the instant after it, so 02:30 on a day the clocks jump from 02:00 to
+		// 03:00 gives 03:30.
+		long localMillis = d.toDateTime(DateTimeZone.UTC).getMillis();
+		long instant = localMillis - localTimeZone.getOffsetFromLocal(localMillis);
+		return new DateTime(instant, localTimeZone);
 	}
 
 	public static DateTime getDateTimeAtStartOfDay(LocalDate date) {
@@ -301,9 +305,12 @@
 
 			// LocalDate check
 			if (iso8601String.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-				// A bare date is read as local midnight. Through the general parser it would land
-				// in Joda's default zone, UTC, which is the previous evening in zones west of UTC.
-				return dateOnlyFormat.parseDateTime(iso8601String);
+				// A bare date is read as the start of that day in the local zone. Through the
+				// general parser it would land in Joda's default zone, UTC, which is the previous
+				// evening in zones west of UTC. A parser fixed to the local zone would instead
+				// reject the date outright when daylight saving skips midnight, so the first valid
+				// time of the day is used then.
+				return getDateTimeAtStartOfDay(LOCAL_DATE_SERVER_FORMAT.parseLocalDate(iso8601String));
 			}
 
 			// Converting after parsing keeps the instant and presents its fields in the local
